Tidy up the duplication in UgcWidgetListActivity. `updateTabStyle` spells out the look of the small and middle size buttons separately, through defaults that the position check then overrides, so it is hard to see what a selected or an unselected button looks like, and easy to restyle only one of them. The intent extra keys are also repeated as string literals where they are written and read, although `argCardItem` already exists and goes unused. Each style and each key should be stated once. Button appearance, key values, the fallback size and `createIntent` must stay as they are.

`updateTabStyle` has a small job: one of two buttons looks selected and the other does not. The present code expresses that with five local variables. `smallDrawable` and `middleDrawable` both start as transparent drawables, `selectedDrawable` is built next to them, and `colorS` and `colorM` start with values that already describe the middle button as selected. The `when` then repairs those starting values for position 0.

The awkward part is that the defaults are not neutral. The backgrounds begin with nothing selected, while the text colours begin with the middle button selected. As a result, the `else` branch only assigns a drawable, whereas the 0 branch assigns a drawable and two colours. A reader has to combine the defaults with the branch to learn what a button ends up with, and someone who changes the grey must change it in two places.

What really varies is a single boolean per button. A selected button has black text on a 0xFFDFD0F7 background with a corner radius of `22f.dp`, and an unselected button has 0xFF7B7B88 text on a transparent background. I therefore want one private helper, `applyTabStyle`, that takes a button and whether it is selected, and sets both the background and the text colour. `updateTabStyle` then only decides which button is selected and calls the helper twice.

Position 0 shows that the result is the same. Today `smallDrawable` becomes the selected drawable, `colorS` becomes `Color.BLACK` and `colorM` becomes 0xFF7B7B88, while `middleDrawable` stays transparent. With the helper, `smallSelected` is true, so the small button gets the 0xFFDFD0F7 background and black text. The middle button is called with false and gets the transparent background and 0xFF7B7B88 text.

For position 1, the present `else` branch gives the middle button the selected drawable, and the starting colours leave the small text grey and the middle text black. In the new form `smallSelected` is false, so the small button is styled as unselected and the middle one as selected. The `else` branch also catches every other position, such as 2, and I keep that by comparing only with 0 and negating the result, instead of testing for 1.

I considered keeping the `when` and just making the defaults neutral. That would fix the mismatch, but each branch would then need its own drawable and two colours, which repeats the style once more. I also considered keeping the drawables in properties, but a `Drawable` carries state such as its bounds, and two views should not share one. Building a new drawable in each helper call keeps the buttons independent, as they are now, and it creates two drawables per update instead of three.

The helper needs a parameter type that offers both `background` and `setTextColor`. `TextView` fits, and the two binding fields are probably plain text views, since `setTextColor` is already called on them. This needs one new import. The present lines write `android.graphics.drawable.GradientDrawable` out in full three times, and I use the short name in the helper. The short name depends on an import of that class, so I have to make sure the file has one.

The second duplication is in the companion object. `argCardItem` is declared with the value `"ARG_CARD_ITEM"`, yet `resolveCard` and `createIntent` both write the literal again. The size key `"_aw_widget_size_"` has no constant at all and appears once in `resolveWidgetSize` and once in `createIntent`. A typo in one of these literals would still compile. For the size it would silently select SMALL, because that is the default passed to `getIntExtra`, and for the card it would make the safe cast return null.

I add `argWidgetSize` beside `argCardItem`, in the same naming style, and use both constants on the writing and the reading side. The string values stay exactly as they are, so an intent carries the same extras as before. `UgcCardBinder` starts this activity with `UgcWidgetListActivity.createIntent(activity, ugcCard)`, and that call needs no change because the signature and the returned intent are the same.

`resolveWidgetSize` also names its fallback twice, and its local variable `dbJson` holds an integer, not JSON. I read `AwWidgetSize.SMALL.dbValue` into one local and use it both as the default for `getIntExtra` and after the elvis operator. I keep the safe call on the intent, since dropping it would change what happens when the intent is null. An absent extra still gives SMALL, and a stored value still goes through `fromDbValue`. In `resolveCard`, the intermediate `appInfo` only feeds the cast, so the two statements become one with the same `as? UgcCard`.

I leave the size calculation in `createIntent` alone. For a card whose `rawSourceLst` is empty, `nativeSize` is `AwWidgetSize.SMALL.dbValue`, and that value is normalised through `fromDbValue` before it is stored, both today and afterwards. It looks similar to the fallback in `resolveWidgetSize`, but it answers a different question: what the card says, not what the intent says. Merging the two would couple them for very little gain.

A test should pin the styles for position 0, position 1 and one larger position, checking the text colour and background of both buttons each time, because a swapped boolean is the most likely slip. For the extras, it should build an intent with `createIntent` and check that the literal keys `"ARG_CARD_ITEM"` and `"_aw_widget_size_"` hold the card and the expected size value. Using the literals in the test is deliberate, since a test that went through the constants could not notice a changed key.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -69,39 +70,27 @@
 
     // 动态更新 Tab 样式
     private fun updateTabStyle(position: Int) {
-        // 初始化两个按钮的背景（默认透明）
-        var smallDrawable = android.graphics.drawable.GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-        }
-        var middleDrawable = android.graphics.drawable.GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-        }
-        // The same selected drawable goes to whichever button matches the position, and the other
-        // button keeps its fresh transparent drawable.
-        val selectedDrawable = android.graphics.drawable.GradientDrawable().apply {
-            setColor(0xFFDFD0F7.toInt())
-            cornerRadius = 22f.dp
-        }
+        // Position 0 selects the small button, and any other position selects the middle one.
+        val smallSelected = position == 0
+        applyTabStyle(mBinding.actionBar.widgetListSmallTv, smallSelected)
+        applyTabStyle(mBinding.actionBar.widgetListMiddleTv, !smallSelected)
+    }
 
-        // The defaults describe the middle button as selected. Position 0 swaps them, giving small
-        // black text on #DFD0F7 and middle grey text, and any other position gives the reverse.
-        var colorS = 0xFF7B7B88.toInt()
-        var colorM = Color.BLACK
-        // 根据当前选中的位置更新按钮背景
-        when (position) {
-            0 -> {
-                smallDrawable = selectedDrawable   // 选中按钮样式
-                colorM = 0xFF7B7B88.toInt()
-                colorS = Color.BLACK
-            }
-            else -> {
-                middleDrawable = selectedDrawable
+    /**
+     * A selected button has black text on a rounded #DFD0F7 background, and an unselected one has
+     * grey text on a transparent background.
+     */
+    private fun applyTabStyle(tab: TextView, selected: Boolean) {
+        // Each call builds its own drawable, so the two buttons never share one.
+        tab.background = GradientDrawable().apply {
+            if (selected) {
+                setColor(0xFFDFD0F7.toInt())
+                cornerRadius = 22f.dp
+            } else {
+                setColor(Color.TRANSPARENT)
             }
         }
-        mBinding.actionBar.widgetListSmallTv.background = smallDrawable
-        mBinding.actionBar.widgetListSmallTv.setTextColor(colorS)
-        mBinding.actionBar.widgetListMiddleTv.background = middleDrawable
-        mBinding.actionBar.widgetListMiddleTv.setTextColor(colorM)
+        tab.setTextColor(if (selected) Color.BLACK else 0xFF7B7B88.toInt())
     }
     // 页面切换时更新 Tab 样式
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -153,29 +142,32 @@
     companion object {
         //参数值为UgcCard类型
         private const val argCardItem = "ARG_CARD_ITEM"
+        //参数值为AwWidgetSize的dbValue
+        private const val argWidgetSize = "_aw_widget_size_"
 
         private fun resolveWidgetSize(activity: UgcWidgetListActivity): AwWidgetSize {
-            val dbJson = activity.getIntent()?.getIntExtra("_aw_widget_size_", AwWidgetSize.SMALL.dbValue)
-            return AwWidgetSize.fromDbValue(dbJson?:AwWidgetSize.SMALL.dbValue)
+            // SMALL is used both when the extra is absent and when there is no intent at all.
+            val smallValue = AwWidgetSize.SMALL.dbValue
+            val sizeValue = activity.getIntent()?.getIntExtra(argWidgetSize, smallValue) ?: smallValue
+            return AwWidgetSize.fromDbValue(sizeValue)
         }
 
         private fun resolveCard(activity: UgcWidgetListActivity): UgcCard? {
             // Reads the same key that createIntent writes, and the safe cast gives null for a
             // value of any other type.
-            val appInfo = activity.intent.getSerializableExtra("ARG_CARD_ITEM")
-            return appInfo as? UgcCard
+            return activity.intent.getSerializableExtra(argCardItem) as? UgcCard
         }
 
         //固定写法
         fun createIntent(context: Context, cardItem: UgcCard): Intent {
             val intent = Intent(context, UgcWidgetListActivity::class.java)
-            intent.putExtra("ARG_CARD_ITEM",cardItem)
+            intent.putExtra(argCardItem, cardItem)
             //查找第一个raw的尺寸
             val nativeSize = cardItem.rawSourceLst?.firstOrNull()?.templateType ?: AwWidgetSize.SMALL.dbValue
             // The first raw source's templateType decides the size. A null or empty list, or a
             // null type, falls back to SMALL, and the value goes through fromDbValue before it is
             // stored.
-            intent.putExtra("_aw_widget_size_", AwWidgetSize.fromDbValue(nativeSize).dbValue)
+            intent.putExtra(argWidgetSize, AwWidgetSize.fromDbValue(nativeSize).dbValue)
             return intent
         }
     }
